The depth written as instrumentDepth for each channel is decided entirely inside the schema base class: it takes the bank's value from the bankDepth configuration variable and then applies fixed offsets of −10 and +10 metres to bank 2 channels 11–16. A deployment whose sensors sit differently has no way to change this except by editing the shared base class, which would also change every other mooring's files. Concrete schema classes should be able to supply their own per-channel depth offsets, or whole depths. Classes that do nothing should get exactly the depths written today.

Today the instrument depth is worked out inline in createAttributes(OMSSensor). That method starts with a depth of -999 and scans variables for one named bankDepth, matched case-insensitively. When it finds one, it indexes that variable's values by sensor.getBank(). Then, only for bank 2, a switch on the channel subtracts 10 for channels 11 through 14 and adds 10 for channels 15 and 16. The result goes into the instrumentDepth attribute next to long_name, units, bank, channel and the rest.

The need comes from that switch. It is a description of one particular physical rig written into the class that every operational script derives from. The class is abstract and subclasses already have to answer getSensors(). But the depth logic lives in a private method, so a subclass cannot adjust it. A mooring whose bank 1 carries offset sensors, or whose bank 2 is wired differently, would get wrong depths in its file, and nothing could be done about it short of editing the base class for everyone.

The outcome I want is a protected extension point with the current behaviour as its default. I plan two levels of it. The first is getDepthOffset(OMSSensor), which returns the metres to add to the bank depth for one channel. Its default body is the existing bank-2 table, written as a switch that returns −10 for channels 11–14, +10 for 15–16 and 0 otherwise, and 0 for every other bank. The second is getInstrumentDepth(OMSSensor), which returns the full value written to instrumentDepth. By default it looks up the bank depth and adds the offset. Most overrides will only need the offset. A script whose sensors have known absolute depths can override the whole depth and ignore bankDepth.

The code itself suggests another route: read the offsets from the configuration file next to bankDepth. That would mean changing the configuration format and the variable reader, which live elsewhere and may be shared with other tools, and I do not want to touch a stored format. Subclassing is already how this class is customised, since getSensors() is abstract. A protected hook matches that pattern and leaves the files on disk alone.

The bankDepth lookup moves into a small private helper, findBankDepth(), which returns the matching OMSVariable or null. The original loop does not stop at the first match. If the file had two bankDepth entries, the last one would win. The helper keeps that by scanning the whole array and remembering the last match instead of breaking early. It also has to use equalsIgnoreCase exactly as before.

One subtle point is when the offset is applied. In the current code the switch sits inside the if that matched bankDepth. With no bankDepth variable, the depth stays -999 untouched. It is not -1009 for bank 2 channel 11. The default getInstrumentDepth must therefore return -999 as soon as findBankDepth() yields null, and only add the offset when a bank depth exists. I will not compare a looked-up value against -999 to detect absence. Checking for the null variable is exact, whereas a real depth could in principle equal the fill value.

Floating-point results must not drift. The old code computes depth - 10 or depth + 10 with a float and an int literal, which promotes to float. The new default computes depths[bank] + getDepthOffset(sensor), where the offset is a float of −10, 10 or 0. In IEEE arithmetic x − 10 and x + (−10.0f) give the same float, and x + 0.0f gives x. So every depth written today comes out bit-for-bit the same.

Take a bankDepth variable whose values are 5, 12 and 20. For bank 2, channel 12, the current lines give 20 and then 20 − 10 = 10. The new default gives 20 + (−10) = 10. For bank 2, channel 16, both give 30. For bank 0, channel 3, both give 5, because the offset is 0 outside bank 2. Now take a subclass that overrides getDepthOffset to always return 0. The current code cannot express that; bank 2 channel 12 still comes out as 10. The new code writes 20. With no bankDepth at all, both old and new write -999 for every channel. The override is never consulted in that case, which the hook's comment should say.

Another edge case is a bankDepth list shorter than bank + 1. Today depths[sensor.getBank()] throws an ArrayIndexOutOfBoundsException out of the constructor. The new default indexes the same way and throws the same exception. I am deliberately not adding a guard there, because that would be a separate behaviour change. The comment that states the bank+1 requirement moves to the new method so it stays next to the indexing it describes.

Timing needs a warning. getInstrumentDepth and getDepthOffset are called from setAttributes(), which init() runs from the superclass constructor, just like getSensors(). The existing comment in init() already warns that subclass instance fields are not assigned yet when getSensors() executes. The same holds for the new hooks, so I will extend that comment and repeat the warning on the hooks. On the other side, variables is assigned before getSensors() and setAttributes() run, so an override may safely call findBankDepth-based logic or read variables itself. The init() comment about ordering remains correct, since createAttributes still depends on variables through getInstrumentDepth.

Other things stay as they are. The attribute list, its order, the symbol and wavelength lookups, and the -999 _FillValue and missing_value are not touched. setAttributes still skips type-0 logical channels, so the hooks are never called for them. The anonymous subclass and the nested Schema class in the tests only implement getSensors(). They inherit the defaults and get the same schema as before. Both hooks are new protected names and no existing name changes.

The class-level comment currently only says an operational script derives from this class. I will add a sentence saying that getSensors() is required and that the depth hooks may optionally be overridden, so a new script author finds the extension point. The comment in createAttributes that explained -999 and the bank-2 table becomes false there once the logic moves. It will be replaced by a short note pointing to getInstrumentDepth(), and the explanation will travel with the default implementations.

A test should pin down several cases. First, with a configuration whose bankDepth for bank 2 is 20, an unmodified subclass yields instrumentDepth 10 for channel 12, 30 for channel 15 and 20 for channel 3. Second, a subclass overriding getDepthOffset to return 0 yields 20 for channel 12. Third, a subclass overriding getInstrumentDepth to return a constant writes that constant for every non-logical channel. Fourth, a configuration without bankDepth gives -999 even when getDepthOffset is overridden to return something non-zero. That last case checks that the offset is only applied on top of a real bank depth.

@@ -13,6 +13,8 @@
 import ucar.netcdf.UnlimitedDimension;
 
 /* An operational script derives from this object to build the schema used to generate a Netcdf file.
+ * A concrete class must implement getSensors(). It may also override getDepthOffset() to change the
+ * per-channel depth offsets, or getInstrumentDepth() to supply each channel's depth outright.
  */
 public abstract class OMSAbstractSchemaConstructor
  {
@@ -46,6 +48,46 @@
 
   // Concrete classes implement this to define what the sensors are.
   protected abstract OMSSensor[] getSensors();
+
+
+  // Gets the depth, in meters, written as the "instrumentDepth" attribute of a sensor's variable.
+  // The default takes the sensor's bank depth from the "bankDepth" variable of the configuration
+  // file and adds getDepthOffset(). Depths are indexed by bank number, so bankDepth needs at least
+  // bank+1 values. Without a bankDepth variable this returns -999, matching the fill value, and the
+  // offset is not applied. Concrete classes may override this; it runs during superclass
+  // construction, after variables is set but before subclass instance fields are assigned.
+  protected float getInstrumentDepth(OMSSensor sensor)
+   {
+    OMSVariable bankDepth = findBankDepth();
+    if (bankDepth == null)
+     {return -999;}
+    float[] depths = bankDepth.getValues();
+    return depths[sensor.getBank()] + getDepthOffset(sensor);
+   }
+
+
+  // Gets the offset, in meters, added to a sensor's bank depth. By default bank 2 channels 11–14
+  // get minus 10 and channels 15–16 get plus 10; every other channel gets 0. With a bank depth of 20
+  // they give 10 and 30; other channels keep 20. Concrete classes may override this to describe
+  // their own sensor placement; like getSensors(), it runs during superclass construction.
+  protected float getDepthOffset(OMSSensor sensor)
+   {
+    if (sensor.getBank() != 2)
+     {return 0;}
+    switch (sensor.getChannel())
+     {
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return -10;
+      case 15:
+      case 16:
+        return 10;
+      default:
+        return 0;
+     }
+   }
 
 
   // #################################
@@ -64,7 +106,8 @@
      this.setAxes(vr);
      this.variables = vr.getVariables();
      // This abstract call runs during superclass construction, so subclass instance fields have
-     // not been assigned yet when getSensors() executes.
+     // not been assigned yet when getSensors() executes. The same holds for getInstrumentDepth()
+     // and getDepthOffset(), which setAttributes() below calls for each non-logical sensor.
      OMSSensor[] s = this.getSensors();
      ProtoVariable[] pv = this.setAttributes(s);
      this.setProtoVariables(pv);
@@ -174,45 +217,9 @@
   // Creates the attributes associated with each channel.
   private Attribute[] createAttributes(OMSSensor sensor)
   {
-      // -999 matches the fill value below and stays if there is no bankDepth variable. Depths are
-      // indexed by bank number, so bankDepth needs at least bank+1 values.
-      float depth = -999;
-      
-      for (int i=0; i<variables.length; i++) {
-          if (variables[i].getName().equalsIgnoreCase("bankDepth")) { 
-              float[] depths = variables[i].getValues();
-              depth = depths[sensor.getBank()];
-              // Bank 2 channels 11–14 get the bank depth minus 10, and channels 15–16 get plus 10.
-              // With a bank depth of 20 they give 10 and 30; other channels keep 20.
-              if(sensor.getBank() == 2)
-                  {
-                  switch (sensor.getChannel())
-                  {
-                    case 11: 
-                      depth = depth - 10; 
-                      break;
-                    case 12: 
-                      depth = depth - 10; 
-                      break;
-                    case 13: 
-                      depth = depth - 10; 
-                      break;
-                    case 14: 
-                      depth = depth - 10; 
-                      break;
-                    case 15: 
-                      depth = depth +10; 
-                      break;
-                    case 16: 
-                      depth = depth + 10; 
-                      break;
-                    default: 
-                      break;
-                    }
-              }
-
-          }
-      }
+      // The depth comes from getInstrumentDepth(), which concrete classes may override; by default
+      // it is the bank depth plus the channel's offset, or -999 if there is no bankDepth variable.
+      float depth = getInstrumentDepth(sensor);
       String symbol = OMSUtil.getDataSymbol(sensor);
       float wavelength = OMSUtil.getWavelength(sensor);
       // _FillValue and missing_value are both -999, so readers treat records that are never
@@ -236,6 +243,21 @@
 
 
 
+  // Finds the "bankDepth" variable (matched case-insensitively), or null if there is none. If the
+  // configuration file names it more than once, the last one wins.
+  private OMSVariable findBankDepth()
+   {
+    OMSVariable found = null;
+    for (int i=0; i<variables.length; i++)
+     {
+      if (variables[i].getName().equalsIgnoreCase("bankDepth"))
+       {found = variables[i];}
+     }
+    return found;
+   }
+
+
+
   // Sets the attributes associated with each protovariable.
   private ProtoVariable[] setAttributes(OMSSensor[] s)
    {
